Giving several elements different colors at once takes one call per color today, and each call sends its own change event, so listeners react to half-applied states. Let SimpleColoring accept a whole assignment of elements to colors, null meaning uncolored, and announce it in one event.

The bulk setter here, setColorElements, takes an Iterable of elements and exactly one CPColor, so it only helps when every element gets the same color. A caller with a mixed assignment has to group it by color and call once per group. Since a change event follows each mutation, listeners hear about every group separately and can read the coloring while later groups are still unapplied. A view that repaints on each event probably does redundant work as well.

I want a setter that takes a Map from element to color, writes all of it, and only then notifies. A map fits better than parallel lists or a list of pairs, because each element can have only one color in it and no question of ordering or conflict arises. Suspending and resuming notification would also merge events, but it adds state that a caller can forget to reset. The key type can be a wildcard, so a map keyed by a subtype of E is accepted too.

Null has to keep its meaning: it uncolors the element and is never stored, otherwise an element could count as colored without having a color. A null for an element that has no color changes nothing, so it stays out of the affected set, and if that set ends up empty no event goes out. A non-null color always counts as affecting its element, even when it equals the current one.

Take a to red, b to blue and d to null, with d uncolored. Today a and b need two calls and produce two events, {a} and then {b}. With the map there is one event, {a, b}, and both colors are in place when it arrives. A map holding only d to null sends nothing. Tests should pin down both cases, plus a null for a colored element. SimpleVisual creates its coloring without arguments, and that keeps working. The header comment should say that a bulk call sends a single event.

@@ -1,6 +1,7 @@
 /*
  * Stores one color per element in a hash map and sends a change event naming the affected elements
- * after each mutation. A null color means uncolored, so setting null deletes the element's entry.
+ * after each mutation, where a bulk call sends a single event for all of its elements. A null color
+ * means uncolored, so setting null deletes the element's entry.
  */
 package com.daltevex.coloring.implementation;
 
@@ -70,6 +71,25 @@
         }
     }
 
+    public void setColors(Map<? extends E, CPColor<Color>> newColors) {
+        // The event is sent only after the whole map is applied. A null value uncolors its
+        // element, and for an element that has no color it changes nothing.
+        final Set<E> affected = new HashSet<E>();
+        for (Map.Entry<? extends E, CPColor<Color>> entry : newColors.entrySet()) {
+            final E e = entry.getKey();
+            if (entry.getValue() != null) {
+                affected.add(e);
+                colors.put(e, entry.getValue());
+            } else if (isColored(e)) {
+                affected.add(e);
+                colors.remove(e);
+            }
+        }
+        if (affected.size() > 0) {
+            notifyColoringChanged(new SimpleColoringEvent<E>(affected));
+        }
+    }
+
     public void setColorElements(Iterable<E> elements, CPColor<Color> color) {
         if (color != null) {
             final Set<E> affected = new HashSet<E>();
